The history suggestion list only works when the search box is empty. As soon as the user types anything, the filter returns an empty list and the count event reports 0, so the list cannot help the user find a past search they have started to retype. A query of only spaces also shows nothing, although it means the same as an empty box. Typed text should narrow the history to matching entries, with the best matches first and the matched text visible in each row. Clearing history and the empty-box list must keep working as today.

Today performFiltering trims the incoming constraint into the query field, but the emptiness test uses the untrimmed argument. Only when that argument is empty does it read getQueryVisitHistory, run removeDuplicates and copy the result into the list. Every other constraint falls through with an empty list, so publishResults clears items and posts a CountEvent of 0. Typing therefore empties the list, and a constraint like "   " also yields nothing, because TextUtils.isEmpty sees three characters.

The fragment that owns this adapter calls getFilter().filter("") and clearHistory(), and both have to behave as they do now. The empty-string path stays on the same history read and deduplication, and only the typed path becomes useful. The counts posted for an empty box and after clearing do not change.

For the typed path I reuse the same source: read the history, deduplicate it with removeDuplicates, and then keep the entries that match. I considered doing the matching in the database helper, but the helper lives elsewhere and I only know getQueryVisitHistory, cleanAllHistory and updateSearchHistory. The history is already loaded in full for the empty case, so filtering it in memory on the filter's worker thread costs little and keeps the change inside this class.

Matching ignores letter case and looks for the whole trimmed query as a substring. The ranking has three groups, and each keeps history order: words that start with the query, then words that contain it further in, then entries whose word does not match but one of whose guide words does. Guide words count because a row shows them as tappable searches, so a match there explains why the row appears. I only look at the guide words the row actually shows, the first three after splitting on runs of whitespace. Matching a hidden fourth guide would show a row with no visible reason for being there. To keep matching and display in step, I move the split-and-take-three loop out of getView into a small helper used by both, with a constant for the three.

For case-insensitive search I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would not fit the original text when I use it for highlighting. A loop over String.regionMatches with ignoreCase set compares in place, so the index always refers to the original word. It returns -1 for a null text, which matters because nothing here promises that searchWord is never null. The existing removeDuplicates already dereferences kept fields, so this adds no new risk.

Highlighting is the second half. Without it, a row matched through a guide word looks the same as any other. I set the matched part in bold with a StyleSpan on a SpannableString. That needs no colour resource, and I know of none in this project that would suit. It needs new imports for Typeface, SpannableString, Spanned and StyleSpan.

The trickier point is which query to highlight with. The query field is written on the filter's worker thread, at the start of each pass. If the user types quickly, the field can already hold the next query while the UI still shows the previous results, and getView would then bold the wrong text. So I add a separate field that is written only in publishResults, from the constraint that call receives, trimmed the same way. It is set on the UI thread right beside the assignment to items, so items and the highlight always belong to the same pass. I leave the query field as it is and document the difference.

The trim fix falls out of this. Both the stored value and the emptiness test now use the trimmed string, so "   " shows the full history like "". That is a small change callers can notice, and the task states it. A space-only query used to give an empty list and a count of 0. Now it gives the full deduplicated history and its size.

Take a history of ("Java", no guide), ("learn java", "tutorial jdk") and ("python", "java tips"), and the query "ja". Under the present lines the list is empty and the CountEvent carries 0. Under the new lines, "Java" matches at index 0 and goes into the prefix group. "learn java" matches at index 6 and goes into the contains group. "python" does not match, but its guide "java" does, so it goes last. The list becomes Java, learn java, python, and the count is 3. In the rows, "Ja" is bold in "Java" and "ja" is bold in "learn java". The title "python" stays plain, while its guide word "java" shows "ja" in bold.

A second example is the query "zz" against the same history. No group gets anything, publishResults takes the clear branch, items is cleared in place, and the count is 0, exactly as today. With the query "" the highlight field becomes empty, highlight returns the word unchanged, and rows look as they do now.

There are some edge cases. A guide string with leading whitespace splits into an empty first part. I keep that behaviour in the shared helper so rows render as before. An empty part never matches, because the search loop runs zero times when the part is longer than the text. highlight returns the text unchanged for a null or empty word, so setText receives the same value as before. Tapping a guide still rebuilds gs from guidesFixed and still calls updateSearchHistory and openSearch with the same src strings. I add no new src value, because that string probably goes to a server as a statistic.

Several comments have to be corrected. The class header says that any other query yields an empty list, and the comment in performFiltering says a space-only query gives no rows. Both become false. The guide-splitting comment in getView also mentions a local array shadowing items, and that array no longer exists there.

The deduplication still runs before matching, so duplicates of a word/guide pair cannot appear twice among the matches. I rebuild the list by adding whole groups with addAll. That works because HistorySearchWordsBean is already added to a List of ListItemBase, so it must be a subtype.

A test should pin down several things. The ranking order and the stable order inside each group, using the example above. Case-insensitive matching, so "JA" finds "java". A guide beyond the third not causing a match. A space-only query returning the full history. The highlight span covering exactly the matched range, for example characters 6 to 8 of "learn java" for "ja". Finally, a slower earlier pass must not change the highlight of results already shown, which depends only on publishResults setting the field.

@@ -1,9 +1,14 @@
 /*
  * Shows the search history as a suggestion list and lets the user re-run a past search or one of
  * its guide words. The Filter supplies the data. An empty query reads history from
- * HistorySearchWordDBHelper and drops repeated word/guide pairs, while any other query yields an
- * empty list. publishResults then replaces or clears items and posts a CountEvent with the new
- * size. getView picks a layout by item class, and tapping a history row or a guide word ends in
+ * HistorySearchWordDBHelper and drops repeated word/guide pairs. A typed query reads the same
+ * history and keeps only the entries whose word, or one of whose first three guide words,
+ * contains the query ignoring case: words that start with the query come first, then words that
+ * contain it elsewhere, then entries matched only through a guide word. Surrounding spaces are
+ * ignored, so a query of only spaces shows the whole history. publishResults then replaces or
+ * clears items, remembers the query it was given for highlighting, and posts a CountEvent with
+ * the new size. getView picks a layout by item class and shows the matched part of the word and
+ * of the guide words in bold, and tapping a history row or a guide word ends in
  * openSearch, which starts BrowserActivity. Clearing history wipes the database and then filters
  * with an empty string so the list reloads.
  */
@@ -12,7 +17,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,11 @@
 import java.util.List;
 
 public class SearchSuggestAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The trimmed query of the latest filtering pass, written on the filter's worker thread when
+	 * the pass starts. It may already be ahead of the rows on screen, so highlighting does not use
+	 * it.
+	 */
 	private String query = "";
 	private Context context;
 	/**
@@ -55,6 +69,16 @@
 	 * keeps the layout's own background.
 	 */
 	private int emptyBackground = -1;
+	/**
+	 * The trimmed query of the results currently in items. It is written only in publishResults,
+	 * on the UI thread, together with items, so getView never highlights with the query of a
+	 * filtering pass whose results are not shown yet. Empty means nothing is highlighted.
+	 */
+	private String highlightQuery = "";
+	/**
+	 * How many guide words a history row shows, and so how many take part in matching.
+	 */
+	private static final int MAX_GUIDES = 3;
 
 	public SearchSuggestAdapter(Context context) {
 		this.context = context;
@@ -77,6 +101,9 @@
 					SearchSuggestAdapter.this.items = (List<ListItemBase>) results.values;
 				}
 			}
+			// The highlight follows the query these results were filtered with, trimmed the same
+			// way as in performFiltering.
+			SearchSuggestAdapter.this.highlightQuery = query == null ? "" : query.toString().trim();
 			// The count posted is the size after the update, so it is 0 after a clear.
 			QEventBus.getEventBus().post(new CountEvents.CountEvent(SearchSuggestAdapter.this.items.size()));
 			notifyDataSetChanged();
@@ -86,21 +113,20 @@
 		protected FilterResults performFiltering(CharSequence query) {
 			FilterResults filterResults = new FilterResults();
 			List<ListItemBase> list = new ArrayList<ListItemBase>();
-			// Runs on the filter's worker thread. Trimming affects only the stored field: the
-			// emptiness test below uses the untrimmed argument, so a query of only spaces produces
-			// no history rows.
-			SearchSuggestAdapter.this.query = query.toString();
-			SearchSuggestAdapter.this.query = SearchSuggestAdapter.this.query.trim();
-			if (TextUtils.isEmpty(query)) {
-				HistorySearchWordDBHelper helper = HistorySearchWordDBHelper.getInstance(context);
-				List<HistorySearchWordsBean> datas = helper.getQueryVisitHistory();
-				// 去除相同历史并保留引导搜索的关系
-				List<HistorySearchWordsBean> data1 = removeDuplicates(datas);
-				if (data1.size() > 0) {
-					for (HistorySearchWordsBean item : data1) {
-						list.add(item);
-					}
-				}
+			// Runs on the filter's worker thread. The stored field and the emptiness test both use
+			// the trimmed query, so a query of only spaces shows the whole history like an empty
+			// one.
+			String trimmed = query.toString().trim();
+			SearchSuggestAdapter.this.query = trimmed;
+			HistorySearchWordDBHelper helper = HistorySearchWordDBHelper.getInstance(context);
+			List<HistorySearchWordsBean> datas = helper.getQueryVisitHistory();
+			// 去除相同历史并保留引导搜索的关系
+			List<HistorySearchWordsBean> data1 = removeDuplicates(datas);
+			if (TextUtils.isEmpty(trimmed)) {
+				list.addAll(data1);
+			} else {
+				// A typed query keeps only the matching entries, best matches first.
+				list.addAll(matchHistory(data1, trimmed));
 			}
 			filterResults.count = list.size();
 			filterResults.values = list;
@@ -270,17 +296,15 @@
 				final HistorySearchWordsBean datas = (HistorySearchWordsBean) items.get(position);
 				final String word = datas.searchWord;// 主词
 				final String guidSearch = datas.guidSearch;// 引导词
-				historyHolder.titleView.setText(word);
+				// The part of the word that matches the typed query is shown in bold. With no typed
+				// query the word is shown as it is.
+				historyHolder.titleView.setText(highlight(word));
 				if (!TextUtils.isEmpty(guidSearch)) {
 					historyHolder.guideContainer.setVisibility(View.VISIBLE);
 					// Guide words are split on any run of whitespace and at most the first three
-					// are shown, so "a b c d" shows a, b and c. Inside this block the local array
-					// shadows the items field.
-					final String[] items = guidSearch.split("\\s+");
-					final ArrayList<String> guidesFixed = new ArrayList<String>();
-					for (int i = 0; i < items.length && i < 3; i++) {
-						guidesFixed.add(items[i]);
-					}
+					// are shown, so "a b c d" shows a, b and c. Filtering matches against the same
+					// three.
+					final ArrayList<String> guidesFixed = splitGuides(guidSearch);
 					// The container may come from a recycled row, so its old guide views are
 					// removed before the new ones are added.
 					historyHolder.guideContainer.removeAllViews();
@@ -288,7 +312,8 @@
 						LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(QihooApplication.getInstance().getCurrentActivity())
 								.inflate(R.layout.item_history_guide_search, null);
 						TextView tv = (TextView) linearLayout.findViewById(R.id.tv_guid_search);
-						tv.setText(guidesFixed.get(i));
+						// A guide word that matches the typed query is highlighted like the title.
+						tv.setText(highlight(guidesFixed.get(i)));
 						// The index is kept as the tag so the shared click code knows which guide
 						// was tapped.
 						tv.setTag(i);
@@ -359,6 +384,24 @@
 	}
 
 	/**
+	 * Returns the text with the first case-insensitive occurrence of the current highlight query
+	 * set in bold, or the text itself when there is no query, no text or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, highlightQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	/**
 	 * Builds the same confirm dialog as the header link, but on the adapter's own context. On
 	 * confirm it also posts ResetCountEvent after clearing history and reloading the list.
 	 */
@@ -435,4 +478,67 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Picks the history entries that match a typed query, keeping the input order inside each
+	 * group. Entries whose word starts with the query come first, then entries whose word contains
+	 * it elsewhere, then entries whose word does not match but one of whose shown guide words
+	 * does. Letter case is ignored, and the query is expected to be trimmed and not empty.
+	 */
+	private List<HistorySearchWordsBean> matchHistory(List<HistorySearchWordsBean> history, String typed) {
+		List<HistorySearchWordsBean> prefixMatches = new ArrayList<HistorySearchWordsBean>();
+		List<HistorySearchWordsBean> wordMatches = new ArrayList<HistorySearchWordsBean>();
+		List<HistorySearchWordsBean> guideMatches = new ArrayList<HistorySearchWordsBean>();
+		for (HistorySearchWordsBean bean : history) {
+			int index = indexOfIgnoreCase(bean.searchWord, typed);
+			if (index == 0) {
+				prefixMatches.add(bean);
+			} else if (index > 0) {
+				wordMatches.add(bean);
+			} else if (!TextUtils.isEmpty(bean.guidSearch)) {
+				for (String guide : splitGuides(bean.guidSearch)) {
+					if (indexOfIgnoreCase(guide, typed) >= 0) {
+						guideMatches.add(bean);
+						break;
+					}
+				}
+			}
+		}
+		List<HistorySearchWordsBean> result = new ArrayList<HistorySearchWordsBean>();
+		result.addAll(prefixMatches);
+		result.addAll(wordMatches);
+		result.addAll(guideMatches);
+		return result;
+	}
+
+	/**
+	 * Splits a guide string the way a history row shows it: on any run of whitespace, keeping at
+	 * most the first MAX_GUIDES parts.
+	 */
+	private static ArrayList<String> splitGuides(String guidSearch) {
+		String[] parts = guidSearch.split("\\s+");
+		ArrayList<String> guides = new ArrayList<String>();
+		for (int i = 0; i < parts.length && i < MAX_GUIDES; i++) {
+			guides.add(parts[i]);
+		}
+		return guides;
+	}
+
+	/**
+	 * Finds part in text ignoring letter case, comparing character by character in place so the
+	 * returned index always fits the original text. Returns -1 for a null text, an empty part or
+	 * no occurrence.
+	 */
+	private static int indexOfIgnoreCase(String text, String part) {
+		if (text == null || part == null || part.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - part.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
